Today the only way to take providers out of this registry is one at a time with removeObserver. Each call runs the change callback. There is also no way to say "drop everything tied to this lifecycle owner", so callers have to keep track of which providers they bound to which owner. A provider added twice also leaves a stale list entry behind after one removal. We want two bulk operations: remove every provider bound to a given owner, and clear the registry entirely. Each should detach the lifecycle observers, remove every list occurrence, and run the change callback at most once.

The registry keeps two structures in step. The first is `observers`, a copy-on-write list of providers. The second is `entries`, a map from provider to a LifecycleEntry that holds the Lifecycle and the live observer. The public ways in are the two addObserver overloads and a single-provider removeObserver. That method removes the provider from the list, detaches its lifecycle observer if a binding exists, and then always runs `onChanged`.

That is fine for one provider. It is clumsy when a whole owner goes away. If a screen bound three providers, the caller needs three removeObserver calls, and so `onChanged` runs three times. That callback probably triggers a menu rebuild, so the host redoes the same work over and over. The caller also has to remember the providers it registered, even though the registry already knows them. Each LifecycleEntry keeps the `lifecycle` it was bound to, so the registry can answer "which providers belong to this owner" by itself.

There is a second, quieter problem. The comment on the two-argument addObserver says so openly: adding the same provider twice puts it in the list twice, while the map keeps one binding. removeObserver calls `observers.remove(o)`, and CopyOnWriteArrayList.remove(Object) removes only the first occurrence. So after one removal the provider can still sit in the list with no binding behind it. hasEnabledObserver would then keep counting it. The bulk operations should not repeat this mistake. They should use `removeAll`, which drops every occurrence of each removed provider.

The same detach sequence appears three times in the file: take the entry out of the map, null-check it, call `removeObserver` on its lifecycle, and null out the observer. The new methods need it too. Rather than write it a fourth and fifth time, I will pull it into one private static helper that takes the entry and does nothing for null. The two addObserver overloads and removeObserver will call it as `detach(this.entries.remove(o))`. Their behaviour and order stay exactly as they are. In removeObserver the list removal still happens first and `onChanged` still runs last.

For the owner-scoped removal, I will take the owner's lifecycle once and walk the map's entry set with an explicit iterator. Any entry whose `lifecycle` is that same object gets `it.remove()`, then detach, and its provider is collected. I compare by identity on purpose. The entry stores exactly the object `owner.getLifecycle()` returned at bind time, so reference equality is the right test. Removing through the iterator avoids a ConcurrentModificationException on the HashMap. Detaching inside the loop is safe because detach only touches the Lifecycle and the entry, never the map. Once the loop ends, if anything was collected, I call `observers.removeAll(collected)` and run `onChanged` a single time. If nothing matched, nothing runs, because nothing changed.

The clear-everything method follows the same pattern without the filter. It records whether the list or the map held anything, clears the list, detaches every entry in the map's values, clears the map, and runs `onChanged` once only if something was there. Both methods finish all detaching and list removal before the callback runs. That matches the ordering note in removeObserver, so a callback that reads `observers` or calls hasEnabledObserver sees the final state.

I weighed one alternative: looping over the providers and calling the existing removeObserver for each. It is tempting, but it brings back the repeated callback and the first-occurrence-only removal, which are the two things this work is meant to fix. I also decided against changing the two-argument addObserver to `addIfAbsent`. Its duplicate behaviour is documented and callers may depend on it. Only the new removal paths are stricter.

There are edge cases. A provider bound only through the three-argument overload has a map entry but may not be in the list. The owner-scoped removal still unbinds it, `removeAll` leaves the list alone for it, and `onChanged` still runs once because a binding was dropped. That is acceptable, since the registry's state did change. A provider that is in the list but bound to a different owner is left untouched. Calling either method on an empty registry is a no-op with no callback.

Here are two concrete cases. Say p1 and p2 were added with the two-argument form against an owner whose lifecycle is L1, and p3 against an owner with L2. Today, tearing down the first owner means removeObserver(p1) and then removeObserver(p2). That gives two `onChanged` runs and leaves the list as [p3]. With the new owner-scoped call, both bindings on L1 are detached, the list ends as [p3], and `onChanged` runs once. In the second case, p1 was added twice against L1. Today removeObserver(p1) leaves the list as [p1] with no map entry. The new owner-scoped call leaves the list empty.

Tests should pin down the following. Only providers bound to the given lifecycle are detached, and each one's observer is removed from that lifecycle and nulled. Every duplicate list occurrence goes. `onChanged` runs exactly once when something matched and zero times when nothing did. The clear method leaves both `observers` and the map empty and calls removeObserver on each bound lifecycle. The existing single-provider paths keep their current effects now that they share the helper. The change also needs `ArrayList` and `List` imports for the collected providers, and the class comment should mention the bulk operations.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of menu item providers and ties each one to a lifecycle observer, running the
  * change callback when the list changes. Each provider has at most one entry in the map, and
- * binding it again first detaches the old observer from its lifecycle.
+ * binding it again first detaches the old observer from its lifecycle. Providers can also be
+ * dropped in bulk, either all those bound to one lifecycle owner or all at once; each bulk call
+ * removes every list occurrence and runs the change callback at most once.
  */
 package o;
 
@@ -9,8 +11,10 @@
 import androidx.core.view.MenuHostHelper$$ExternalSyntheticLambda1;
 import androidx.lifecycle.Lifecycle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -45,11 +49,7 @@
         this.observers.add(o);
         this.onChanged.run();
         Lifecycle lifecycle = owner.getLifecycle();
-        LifecycleEntry remove = this.entries.remove(o);
-        if (remove != null) {
-            remove.lifecycle.removeObserver(remove.observer);
-            remove.observer = null;
-        }
+        detach(this.entries.remove(o));
         this.entries.put(o, new LifecycleEntry(lifecycle, new MenuHostHelper$$ExternalSyntheticLambda0(this, o)));
     }
 
@@ -59,23 +59,60 @@
      */
     public final void addObserver(MenuItemProvider o, LifecycleHolder owner, Lifecycle.State state) {
         Lifecycle lifecycle = owner.getLifecycle();
-        LifecycleEntry remove = this.entries.remove(o);
-        if (remove != null) {
-            remove.lifecycle.removeObserver(remove.observer);
-            remove.observer = null;
-        }
+        detach(this.entries.remove(o));
         this.entries.put(o, new LifecycleEntry(lifecycle, new MenuHostHelper$$ExternalSyntheticLambda1(this, state, o)));
     }
 
     public final void removeObserver(MenuItemProvider o) {
         this.observers.remove(o);
-        LifecycleEntry remove = this.entries.remove(o);
-        if (remove != null) {
-            remove.lifecycle.removeObserver(remove.observer);
-            remove.observer = null;
-        }
+        detach(this.entries.remove(o));
         // The callback runs only after both the list entry and the lifecycle binding are cleared.
         this.onChanged.run();
+    }
+
+    /**
+     * Unbinds every provider whose entry is tied to the owner's lifecycle and removes all of its
+     * occurrences from the list. onChanged runs once, and only if at least one provider was unbound.
+     */
+    public final void removeObserversFor(LifecycleHolder owner) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        List<MenuItemProvider> removed = new ArrayList<>();
+        Iterator<Map.Entry<MenuItemProvider, LifecycleEntry>> it = this.entries.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<MenuItemProvider, LifecycleEntry> next = it.next();
+            if (next.getValue().lifecycle == lifecycle) {
+                it.remove();
+                detach(next.getValue());
+                removed.add(next.getKey());
+            }
+        }
+        if (!removed.isEmpty()) {
+            this.observers.removeAll(removed);
+            this.onChanged.run();
+        }
+    }
+
+    /**
+     * Empties the list and detaches every lifecycle binding. onChanged runs once, and only if the
+     * registry held anything.
+     */
+    public final void removeAllObservers() {
+        boolean changed = !this.observers.isEmpty() || !this.entries.isEmpty();
+        this.observers.clear();
+        for (LifecycleEntry entry : this.entries.values()) {
+            detach(entry);
+        }
+        this.entries.clear();
+        if (changed) {
+            this.onChanged.run();
+        }
+    }
+
+    private static void detach(LifecycleEntry entry) {
+        if (entry != null) {
+            entry.lifecycle.removeObserver(entry.observer);
+            entry.observer = null;
+        }
     }
 
     static final class LifecycleEntry {
